Dragging a row or column resizer in the cause-effect grid leaves rows and columns at whatever pixel size the mouse happened to stop at. Grids built by hand end up with uneven sizes like 43, 57 and 61 pixels, and lining rows up by eye is tedious. There should be an option to make dragged sizes snap to a fixed step, such as multiples of 10 pixels. The option should be settable for all resizers and for a single one. With no step set, dragging must behave exactly as it does today, and the minimum size must still win.

Today `dragTo` does two things around the call to `super.dragTo(x, y, isFinal, cb)`. On the first step of a drag (cb 0, not final) it computes `dragLimits_` so the handle's centre cannot come closer to the header's start than `roc_.getMinSize()`. It also registers every following header, resizer and node as the move group. After the super call it stretches the header so it ends at the handle's centre. For columns it also sets the width of the internal table cells to match. The coordinates passed to super are exactly the ones the drag delivered, so the resulting size is whatever pixel value the pointer produced. Nothing in the class offers any granularity.

`checkPotentialMove` calls `dragTo(bounds_.x, bounds_.y, ...)` to refresh the limits without moving. That tells me `x` and `y` are almost certainly absolute top-left positions of the handle, in the same space as `bounds_`. The size of the row or column is therefore the handle's centre minus the header's start along the resized axis. This is the same expression the header adjustment uses: `bounds_.y + bounds_.height/2 - bnds.y` for rows, and likewise with x and width for columns.

The cleanest place to add snapping is before the call to super. I turn the requested position into a size, round that size to the nearest multiple of the step, and turn it back into a handle position. Then I hand the adjusted position to `super.dragTo`. Because the header, the table cells and the move group all follow from where the handle ends up, they pick up the snapped size with no further changes. The header code still reads "the header then ends at the handle's centre", and that stays true.

I considered snapping afterwards instead, by correcting the header bounds only. That would leave the handle and the move group at the raw pointer position while the header sat elsewhere, and the grid would look torn. I also considered turning the step into drag limits, but `dragLimits_` is a bounding rectangle and cannot express "only multiples of N". Changing the coordinates before super is the only spot where one adjustment flows through everything else.

Only the resized axis is snapped. For a row the y coordinate is adjusted and x passes through untouched; for a column it is the other way round. I keep that logic in one private helper, `snapPosition(pos, current, start, extent)`, which both branches call with their own axis values. Duplicating the arithmetic in the row and column branches would invite the two to drift apart.

The minimum size must keep priority. If rounding gives a size below `roc_.getMinSize()`, the helper uses the minimum size itself, even when that is not a multiple of the step. A row whose minimum is 25 with a step of 10 can then still be dragged to exactly 25, which is what the existing limit already allows. The drag limits computed at cb 0 are left alone. The snapped position for the minimum is exactly `header start + minSize - extent/2`, which is the value the limit itself is set to, so the two agree.

The guard `pos == current` matters for `checkPotentialMove`. It calls `dragTo` with the current bounds purely to rebuild limits and the move group, and it must not move anything. If the helper snapped there, an existing row at 43 pixels would suddenly jump to 40 the next time the layout was checked. So when the requested coordinate equals the current one on the resized axis, the position passes through unchanged. I amend the comment in `checkPotentialMove` to say so, since the comment claims nothing moves there and that promise now depends on this guard.

Where the step lives takes some thought. The grid builds the resizers itself with `new Resizer(this, ...)` and probably builds them again when rows or columns change. A step set on one instance would therefore likely be lost on the next rebuild. I add a static default, set with `setDefaultSnapStep`, that newly created resizers copy into their own `snapStep_` through the field initializer, plus per-instance `setSnapStep`/`getSnapStep` for callers that hold a particular resizer. The constructor signature stays as it is, so the existing construction in the graph still compiles and behaves the same.

Any step below 2 is stored as 1, which means off. A step of 1 would round to the same pixel anyway. Zero or negative steps would otherwise divide by zero or flip signs, and clamping them is friendlier than throwing, especially since the class has no error handling anywhere. The default is 1, so unless someone opts in, the helper returns `pos` at once and `super.dragTo` gets exactly the `x` and `y` it gets today.

For rounding I use `Math.round((double) size / snapStep_)` multiplied back by the step. That rounds to the nearest multiple rather than flooring, so the handle jumps to whichever grid line the pointer is closer to. That feels natural while dragging. `Math.round` returns a long, and I cast the rounded value to int before multiplying. Pixel sizes are far from overflowing.

Here is an example. Take a row whose header starts at y = 100, a handle 6 pixels high, minimum size 20 and step 10, dragged to y = 141. Today the handle lands at 141, the centre is at 144, and the header height becomes 144 - 100 = 44. With snapping, the size 44 rounds to 40, the handle goes to 100 + 40 - 3 = 137, and the header height becomes 137 + 3 - 100 = 40. The move group follows the handle to that position, so the next row shifts by the snapped amount as well.

A second example is a drag to y = 108 with the same setup. The raw size is 11, which rounds to 10. That is below the minimum of 20, so the helper uses 20 and returns 100 + 20 - 3 = 117, which is exactly the value of `dragLimits_.y`. Today the handle would probably be clamped to 117 by super's limit handling, so the outcome is the same and the two mechanisms agree. For a column the same numbers apply to x, width and the header's x. The table cells then receive width 40 or 20 through the unchanged loop over `getTableCells()`.

Snapping also applies on the final call, when `isFinal` is true, as long as the position changed. The position where the drag ends is then the same snapped position the user saw during the drag. The cb 2 recomputation of the graph's drag limits runs after super as before, and it now sees the snapped bounds.

A test should pin down four things. First, with the default step, `dragTo` moves the handle to exactly the requested coordinates. Second, with a step of 10, the header size after a drag is a multiple of 10 unless that would fall below the minimum, in which case it equals the minimum. Third, `checkPotentialMove` leaves `bounds_` unchanged for a resizer whose current size is not a multiple of the step. Fourth, values of 0 and below passed to either setter read back as 1, and the default set through `setDefaultSnapStep` is taken up by resizers created afterwards but not by existing ones.

@@ -12,6 +12,12 @@
 {    
     private JNetGraphPic.Grid.RowOrCol roc_;
     
+    /** Snap step in pixels taken over by resizers created from now on; 1 means no snapping. */
+    private static int defaultSnapStep_ = 1;
+    
+    /** Snap step in pixels for the size of this row or column while dragging; 1 means no snapping. */
+    private int snapStep_ = defaultSnapStep_;
+    
     public Resizer(final JNetGraph graph, final JNetTypeNode type, final JNetGraphPic.Grid.RowOrCol roc)
     {
         super(graph, type);
@@ -21,6 +27,42 @@
         
         // No selection decoration is drawn around this handle.
         setSelectionDeco(false);
+    }   
+    
+    /**
+     * Sets the step, in pixels, to which the size of a row or column snaps while its resizer
+     * is dragged. It applies to resizers created afterwards, e.g. when the grid builds them again.
+     * @param step the step in pixels; values below 2 switch snapping off
+     */
+    public static void setDefaultSnapStep(final int step)
+    {
+        defaultSnapStep_ = (step > 1) ? step : 1;
+    }   
+    
+    /**
+     * @return the snap step taken over by resizers created from now on; 1 means no snapping
+     */
+    public static int getDefaultSnapStep()
+    {
+        return defaultSnapStep_;
+    }   
+    
+    /**
+     * Sets the step, in pixels, to which the size of this row or column snaps while dragging.
+     * The minimum size of the row or column still takes precedence.
+     * @param step the step in pixels; values below 2 switch snapping off
+     */
+    public void setSnapStep(final int step)
+    {
+        snapStep_ = (step > 1) ? step : 1;
+    }   
+    
+    /**
+     * @return the snap step of this resizer; 1 means no snapping
+     */
+    public int getSnapStep()
+    {
+        return snapStep_;
     }   
     
     /**
@@ -89,7 +131,19 @@
         }
         
         
-        boolean rc = super.dragTo(x, y, isFinal, cb);
+        //snap the size to the step, if any (only along the resized axis)
+        int newX = x;
+        int newY = y;
+        if ( roc_.isRow )
+        {
+            newY = snapPosition(y, bounds_.y, roc_.header.getBounds().y, bounds_.height);
+        }
+        else
+        {
+            newX = snapPosition(x, bounds_.x, roc_.header.getBounds().x, bounds_.width);
+        }
+        
+        boolean rc = super.dragTo(newX, newY, isFinal, cb);
         
         
         //adjust header size
@@ -131,8 +185,30 @@
         //force to compute drag limits again, see above
         dragTo(bounds_.x, bounds_.y, false, (short) 0);
         // Running steps 0 and 2 without moving refreshes limits and the move group for the current
-        // layout.
+        // layout. Snapping leaves an unchanged position alone, so nothing moves here.
         dragTo(bounds_.x, bounds_.y, false, (short) 2);
     }   
+    
+    /**
+     * Moves a handle position so that the row or column ends at a multiple of the snap step.
+     * @param pos the requested position of the handle along the resized axis
+     * @param current the handle's current position along that axis
+     * @param start the header's start along that axis
+     * @param extent the handle's extent along that axis
+     * @return the snapped position, or pos itself if snapping is off or the handle does not move
+     */
+    private int snapPosition(final int pos, final int current, final int start, final int extent)
+    {
+        if ( snapStep_ <= 1 || pos == current )
+            return pos;
+        
+        // The size ends at the handle's centre, as for the header below.
+        int size = pos + extent/2 - start;
+        int snapped = (int) Math.round((double) size / snapStep_) * snapStep_;
+        int minSize = roc_.getMinSize();
+        if ( snapped < minSize )
+            snapped = minSize;
+        return start + snapped - extent/2;
+    }   
 
 }
